The FAQ command routing leaves no trace in the server log. When /faq or the bot command behaves unexpectedly, an admin cannot tell which branch ran. It might have been a console sender turned away as not a player, a sub-command that returned false so that usage was printed, or a bot request for a topic that has no stored answer and so sends an empty or missing message. The routing should produce diagnostic log records that are quiet at the default log level. A request for an unknown bot topic should show up as a visible warning. What users see must not change.

Today cmdFAQ picks a branch purely from args.length. With no arguments or two arguments it needs a Player, and any other sender gets handler.language.getOnlyPlayer() while the method returns true. One argument goes to CommandFAQ.faqOne, whose boolean is returned directly. Three or more go to faqThree, and the method returns true. cmdFAQBOT returns false when there is no argument. Otherwise it hands handler.faq.getAnswer(args[0]) straight to sendMineDownMessage. None of these paths writes anything to the log, so the only evidence of what happened is whatever the sender saw.

The weakest spot is the bot path. The topic is looked up exactly as typed, without lower-casing, so a request with a slightly different spelling probably gets back null or an empty string from getAnswer, and that is passed on without comment. Whoever maintains the FAQ file has no way to learn that a topic is being asked for and not found. The other gap is that a false return from showFAQ or faqOne makes Bukkit print the usage text. From the log alone, nobody can tell that usage was shown because of a sub-command's own result and not because of a routing mistake.

I want a single diagnostic line per dispatch that names the method, the sender, the joined arguments and the outcome. I also want one warning when the bot path finds no answer. Routine command use must not fill the console, so the dispatch lines go out at Level.FINE and are only built when the logger reports that FINE is loggable. With the default INFO level they cost one isLoggable check and produce nothing. The missing answer is a content problem that an admin should act on, so it goes out at WARNING and always shows.

For the logger I use Bukkit.getLogger(), because Bukkit is already imported and used here for getOnlinePlayers. MasterHandler probably carries the plugin and its own logger, but I would have to guess an accessor on it, and the task does not justify reaching into it. To keep the records attributable on a shared server log, every message gets a "[DynamicFAQ] " prefix held in one constant. That means the two small helpers, one for the dispatch line and one for the warning, cannot drift apart.

In cmdFAQ, the cases that return a result from CommandFAQ now store it in a local boolean, log it, and return that same value. The return values stay exactly as they are. The two only-player rejections log before sending the same message they send today. faqTwo and faqThree return nothing, so I log the dispatch just before calling them; if one of them throws, the record of which branch was entered is already written. The final return false after the switch cannot really be reached, since cases 0 to 2 plus the default with args.length >= 3 cover every length. I still log "no branch matched" there so that any future change to the cases that opens a gap shows up.

In cmdFAQBOT the answer is read into a local first. Because it is passed to sendMineDownMessage in the same position as the language strings, it is probably a String, and I treat it as one for the null-or-empty check. The message sent afterwards is the same value as before, so a missing answer is still sent as it is today. Only the warning is new. A present answer produces a FINE "answer sent" line, and the no-argument case logs that usage is being shown before it returns false.

Tab completion runs on every keystroke, so its diagnostic sits at Level.FINEST inside returnContextList, which all three completion cases already share. It reports the word position, how many candidates survived out of how many, and the prefix typed. That is enough to see why a topic or player name is not being offered, for instance when the sender lacks permSetFAQ or the FAQ file has no parents. The method's filtering and result are untouched, so its comment stays true.

Here are two examples. A console runs /faq with no arguments. Before, it receives the only-player message, returns true, and nothing is logged. After, it receives the same message and returns true, and with FINE enabled the log gets "[DynamicFAQ] cmdFAQ by CONSOLE with []: rejected, sender is not a player" (the console's getName is probably CONSOLE). A bot call with args ["xyz"] and no such topic sends whatever getAnswer returns and returns true in both versions. The new version also writes a WARNING: "[DynamicFAQ] No FAQ answer stored for topic 'xyz' (requested by …)". For tab completion of /faq se with every permission, the five candidates reload, info, help, send and set filter to [send, set] as before, and at FINEST the log reads "[DynamicFAQ] tab completion for word 1: 2 of 5 candidates match 'se'".

There are some edge cases. String.join on an empty args array gives an empty string, so the no-argument lines show "[]" and do not fail. returnContextList already tolerates a null list, and the new count mirrors that by treating null as zero candidates. No new behaviour depends on the logger level beyond whether a line appears.

A test should fix that every return value of cmdFAQ and cmdFAQBOT is unchanged for argument counts 0, 1, 2 and 3, for both player and non-player senders. It should check that a bot request for an unknown topic produces exactly one WARNING record while still sending the message. It should also check that at the default INFO level no FINE or FINEST records are emitted by dispatch or completion.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.obretix.DynamicFAQ.Base.DefaultValue;
 import me.obretix.DynamicFAQ.Base.MasterHandler;
@@ -17,6 +19,8 @@
 import org.bukkit.entity.Player;
 
 public class CommandHandler {
+	private static final String LOG_PREFIX = "[DynamicFAQ] ";
+
 	MasterHandler handler;
 
 	public CommandHandler(MasterHandler handler) {
@@ -35,27 +39,37 @@
 		switch (args.length) {
 		case 0:
 			p = getPlayer(sender);
-			if (p != null)
-				return CommandFAQ.showFAQ(handler, sender);
+			if (p != null) {
+				boolean shown = CommandFAQ.showFAQ(handler, sender);
+				logCommand("cmdFAQ", sender, args, shown ? "showFAQ handled" : "showFAQ returned false, usage shown");
+				return shown;
+			}
+			logCommand("cmdFAQ", sender, args, "rejected, sender is not a player");
 			handler.sendMineDownMessage(sender, handler.language.getOnlyPlayer(), false);
 			return true;
 		case 1:
-			return CommandFAQ.faqOne(handler, sender, args[0]);
+			boolean handled = CommandFAQ.faqOne(handler, sender, args[0]);
+			logCommand("cmdFAQ", sender, args, handled ? "faqOne handled" : "faqOne returned false, usage shown");
+			return handled;
 		case 2:
 			p = getPlayer(sender);
 			if (p != null) {
+				logCommand("cmdFAQ", sender, args, "dispatching to faqTwo");
 				CommandFAQ.faqTwo(handler, sender, args);
 				return true;
 			}
+			logCommand("cmdFAQ", sender, args, "rejected, sender is not a player");
 			handler.sendMineDownMessage(sender, handler.language.getOnlyPlayer(), false);
 			return true;
 		default:
 			if (args.length >= 3) {
+				logCommand("cmdFAQ", sender, args, "dispatching to faqThree");
 				CommandFAQ.faqThree(handler, sender, args);
 				return true;
 			}
 		}
 
+		logCommand("cmdFAQ", sender, args, "no branch matched, usage shown");
 		return false;
 	}
 
@@ -64,9 +78,16 @@
 	 * argument, returning false lets Bukkit show the usage text.
 	 */
 	public boolean cmdFAQBOT(CommandSender sender, String[] args) {
-		if (args.length == 0)
+		if (args.length == 0) {
+			logCommand("cmdFAQBOT", sender, args, "no topic given, usage shown");
 			return false;
-		handler.sendMineDownMessage(sender, handler.faq.getAnswer(args[0]), false);
+		}
+		String answer = handler.faq.getAnswer(args[0]);
+		if (answer == null || answer.isEmpty())
+			logWarning("No FAQ answer stored for topic '" + args[0] + "' (requested by " + sender.getName() + ")");
+		else
+			logCommand("cmdFAQBOT", sender, args, "answer sent");
+		handler.sendMineDownMessage(sender, answer, false);
 		return true;
 	}
 
@@ -130,6 +151,24 @@
 			for (String s : list)
 				if (s.toLowerCase().startsWith(args[index].toLowerCase()))
 					result.add(s);
+		Logger logger = Bukkit.getLogger();
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest(LOG_PREFIX + "tab completion for word " + args.length + ": " + result.size() + " of "
+					+ (list == null ? 0 : list.size()) + " candidates match '" + args[index] + "'");
 		return result;
 	}
+
+	/**
+	 * Writes one FINE diagnostic line per command dispatch; nothing is built unless FINE is enabled.
+	 */
+	private void logCommand(String command, CommandSender sender, String[] args, String outcome) {
+		Logger logger = Bukkit.getLogger();
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		logger.fine(LOG_PREFIX + command + " by " + sender.getName() + " with [" + String.join(" ", args) + "]: " + outcome);
+	}
+
+	private void logWarning(String message) {
+		Bukkit.getLogger().warning(LOG_PREFIX + message);
+	}
 }
